The stepper can only move its value by one. A tap changes it by one, and each 100 ms repeat of a press-and-hold also changes it by one. For larger counts or ranges, users have to tap many times or hold for a long while. Callers should be able to set a step size; when it is not set, the stepper keeps stepping by one.

A step must never jump past minValue or maxValue. A step that would cross a bound should stop exactly on it. The hold-to-repeat loops should also stop cleanly when the shown value already lies outside the range.

The view keeps an integer in tv_text and moves it in three ways: a tap handled by onClickListener, a press-and-hold loop started from onTouchListener, and direct calls to setValue. Both the tap path and the hold path hard-code a single unit. onClick uses val++ when tv_subtract is tapped and val-- when tv_add is tapped. The two background loops do the same before they post the new value to setHander. No field or setter lets a caller say how far one step should go, so a range of 0 to 99 is tedious to cover. One of the known callers configures a similar range, 1 to 99, with setminValue(1) and setMaxValue(99).

I want one configurable step size that every stepping path uses, and the default must leave today's behaviour untouched. I'll add a package-private field stepValue next to minValue and maxValue, defaulting to 1. A public setStep gives callers access, and getStep returns the value. setStep clamps anything below 1 up to 1. A zero step would make the hold loop spin, sending the same value every 100 ms without ever reaching a bound. A negative step would silently reverse the buttons. The bound setters store whatever they are given, and their comment says so. The step setter is different because a bad step breaks the loop's termination, so clamping it is the safer contract, and I state that in its doc comment.

The arithmetic lives in two private helpers, stepUp and stepDown. Each returns the value moved by stepValue and clamped to maxValue or minValue. Four call sites need identical logic: the two branches of onClick and the two hold loops. Inlining a min/max expression four times is exactly how those sites would drift apart. The helpers compute in long, so a large step added to a value near Integer.MAX_VALUE cannot wrap to a negative number and slip under the clamp. Anonymous inner classes and the lambda can call private methods of the enclosing view, so the threads reach the helpers without any change in visibility.

Clamping matters because of how the loops decide to stop. Today the tv_add loop continues while the parsed value differs from minValue, and the tv_subtract loop while it differs from maxValue. With a step of one, a value inside the range always lands exactly on the bound eventually. With a step of five, a value of 12 going down to 0 would pass through 7 and 2 and then to -3. The inequality test would never see equality, and the loop would keep decrementing until the finger lifts. Clamping inside stepDown makes the third step produce 0 rather than -3, and the loop then stops.

I'm also changing the loop conditions from != to strict comparisons: val > minValue for the down loop and val < maxValue for the up loop. The tap handlers already compare this way. The existing != test has a real gap even at step one. setValue does not clamp, and the bound setters can be called after it. A known caller calls setValue with a deposit count and only afterwards calls setminValue(1). If that count were 0, the displayed value would sit below minValue. Holding tv_add would then send -1, -2 and so on, because 0 never equals 1. With the strict comparison the loop sees 0 is not greater than 1, clears isAdd and exits on the first pass. That matches what a tap already does in the same state.

The tap branches keep their shape. The bound check runs first, then the value moves by one step. The tv_subtract branch keeps its existing extra tv_text.setText before setValue, since removing it is not part of this task and setValue writes the same text anyway. Only val++ and val-- become calls to stepUp and stepDown. The guard val < maxValue guarantees that stepUp returns something strictly greater than val and at most maxValue, so every accepted tap changes the value. stepDown behaves the same way against minValue.

Here is one example under the present lines. The value is 98 with maxValue 100. A tap on tv_subtract gives 99, and holding sends 99 and then 100 before the loop stops. Under the new lines with the default step of 1 the results are identical: the tap gives 99 and holding sends 99 and 100. With setStep(5), the tap from 98 gives 100, because stepUp clamps 103 down to the bound, and a further tap does nothing since 100 is not below 100.

Here is a second example. The value is 12 with minValue 0. With the default step, holding tv_add sends 11, 10 and so on down to 0, as before. The existing comment's example still holds: from 3 the loop sends 2, 1 and 0, about 100 ms apart, then clears isAdd. With setStep(5) the loop sends 7, 2 and 0, then sees 0 is not greater than 0 and stops. The listener registered through addItemClickListener fires once per posted value, as it does today, just with fewer, larger steps.

The class header comment, the comment on onClickListener and the comments inside both hold loops all describe single-unit stepping or an equality-based stop. I'll rewrite each of them so it states the step size, the clamping at the bound, and the reached-or-beyond stopping rule, with the worked numbers above.

There are some edge cases. If minValue is set above maxValue, a value between them cannot move in either direction, and one outside them steps only back toward the bound it lies beyond, which is no worse than now. The hold threads read stepValue, minValue and maxValue without synchronization, as they already read minValue, maxValue and the flags. A step changed mid-hold may take effect a tick late, and I consider that acceptable for a UI control. Integer.parseInt on non-numeric text still throws exactly as before.

Nothing callers use changes. setValue, getValue, getValueByInt, setminValue, setMaxValue, setLongClick, setBtnEnabled, setAdd, setSubtract and the ItemClickListener interface keep their signatures and behaviour. The deposit screens that set bounds and read values back keep working with an implicit step of one. The only observable differences are the new setter and getter, and the hold loops no longer running away when the value starts outside the range.

A test should pin down the following. With the default step, taps and holds produce the same sequences as now. With a step of 5 from 12 with minValue 0, a hold emits 7, 2, 0 and then stops. A tap from 98 with a step of 5 and maxValue 100 lands on 100. setStep(0) and setStep(-3) both leave getStep at 1. Finally, a hold on tv_add while the text shows a value below minValue emits nothing.

@@ -1,6 +1,7 @@
 /*
  * Stepper view that shows an integer in tv_text, kept between minValue and maxValue, which default
- * to 0 and 100. tv_subtract raises the value and tv_add lowers it. A tap steps once. Pressing and
+ * to 0 and 100. tv_subtract raises the value and tv_add lowers it, each time by stepValue, which
+ * defaults to 1; a step that would pass a bound stops exactly on it. A tap steps once. Pressing and
  * holding starts a background thread that repeats the step every 100 ms and posts each new value
  * through setHander, so setValue runs on the handler's thread. setValue writes the text and
  * reports the value as a string to the registered ItemClickListener. The hold loops run only while
@@ -28,7 +29,8 @@
     /**
      * Reads the number back from the text on each tap, so non-numeric text throws
      * NumberFormatException. At a bound nothing changes: with value 100 and maxValue 100,
-     * tv_subtract does nothing.
+     * tv_subtract does nothing. A step that would cross a bound stops on it: with value 98,
+     * maxValue 100 and stepValue 5, tv_subtract gives 100.
      */
     OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -36,14 +38,14 @@
             if (v == tv_subtract) {
                 int val = Integer.parseInt(tv_text.getText().toString());
                 if (val < maxValue) {
-                    val++;
+                    val = stepUp(val);
                     tv_text.setText("" + val);
                     setValue(val);
                 }
             } else if (v == tv_add) {
                 int val = Integer.parseInt(tv_text.getText().toString());
                 if (val > minValue) {
-                    val--;
+                    val = stepDown(val);
                     setValue(val);
                 }
             }
@@ -55,6 +57,10 @@
      */
     int minValue = 0;
     int maxValue = 100;
+    /**
+     * Amount one tap or one repeat of a hold moves the value. Always at least 1.
+     */
+    int stepValue = 1;
     /**
      * Receives values from the hold threads as boxed Integers in msg.obj and applies them through
      * setValue, which fires the listener once per step.
@@ -111,13 +117,14 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // The loop stops once the text equals minValue. Holding from 3
-                                // with minValue 0 sends 2, 1 and 0 about 100 ms apart, then clears
-                                // isAdd.
+                                // The loop stops once the text reaches minValue or lies below it.
+                                // Holding from 3 with minValue 0 and stepValue 1 sends 2, 1 and 0
+                                // about 100 ms apart, then clears isAdd; with stepValue 5, holding
+                                // from 12 sends 7, 2 and 0.
                                 while (isAdd) {
                                     int val = Integer.parseInt(tv_text.getText().toString());
-                                    if (val != minValue) {
-                                        val--;
+                                    if (val > minValue) {
+                                        val = stepDown(val);
                                         Message msg = setHander.obtainMessage();
                                         msg.obj = val;
                                         setHander.sendMessage(msg);
@@ -148,12 +155,12 @@
                         currView = v;
                         isSubtract = true;
                         new Thread(() -> {
-                            // The same loop in the other direction, stopping when the text equals
-                            // maxValue.
+                            // The same loop in the other direction, stopping when the text reaches
+                            // maxValue or lies above it.
                             while (isSubtract) {
                                 int val = Integer.parseInt(tv_text.getText().toString());
-                                if (val != maxValue) {
-                                    val++;
+                                if (val < maxValue) {
+                                    val = stepUp(val);
                                     Message msg = setHander.obtainMessage();
                                     msg.obj = val;
                                     setHander.sendMessage(msg);
@@ -212,6 +219,33 @@
     }
 
     /**
+     * Sets how far one tap or one repeat of a hold moves the value. Values below 1 are treated
+     * as 1, so the stepper always moves.
+     */
+    public void setStep(int step) {
+        this.stepValue = Math.max(1, step);
+    }
+
+    public int getStep() {
+        return stepValue;
+    }
+
+    /**
+     * One step up from val, stopping at maxValue. The sum is taken as a long so a large step
+     * cannot wrap past Integer.MAX_VALUE.
+     */
+    private int stepUp(int val) {
+        return (int) Math.min((long) maxValue, (long) val + stepValue);
+    }
+
+    /**
+     * One step down from val, stopping at minValue.
+     */
+    private int stepDown(int val) {
+        return (int) Math.max((long) minValue, (long) val - stepValue);
+    }
+
+    /**
      * 计算屏幕绝对坐标
      *
      * @param view
